Several tests in the app's end-to-end suite pass without checking what their names promise. The mixed-mode test can miss a save into a category that has no riddles, because the comparison with a missing minimum is never true. The category list test only looks at one item id. The image share test accepts any non-empty file, and does not check that declining saves nothing. The wrong and partial guesses never check that the answer stays hidden. The rotation test never checks which riddle is shown. Each of these should be able to fail on the defect it names.

The suite drives the app from the launcher through the manifest and checks each screen against the riddles database through `query`. Most tests are sharp, but a few assertions cannot fail in the way their test names claim. I want each test to catch the regression it is named for, without loosening any check that is already there.

Mixed mode is the clearest case. `mixedModeShowsRandomRiddlesAndSavesNone` counts the `kal_bil` rows whose `idsi <> (SELECT min(_id) FROM bilmece WHERE kat_id=k.kategori)` and expects "0". In SQLite, a comparison with NULL gives NULL, which is not true. Suppose mixed mode wrongly saved its position into a `kal_bil` row whose `kategori` has no riddles, for example kategori 9 with idsi 4000. The subquery's min is then NULL, `4000 <> NULL` is NULL, the row is not counted, and the test still sees "0". A null-safe `IS NOT` would close that hole. But the comment about row 10 suggests the seeded table holds rows I cannot vouch for, and a row for a riddle-less category could already exist legitimately. That comparison would then fail on good data. The stronger and safer check is a before-and-after snapshot. I read `kal_bil` row by row, ordered by rowid and joined into one string, right after launch and before tapping `btn_karisik`. After the next and previous presses I read it again and require the two strings to match. "Saves none" then means exactly that. I keep the existing per-category check as well.

The category list test asserts only that position 2 holds id 3 and that tapping position 1 opens riddle 2. A list that also appended, say, riddle 788 from the komik category would still pass. So would a list with klasik riddles missing after the third. Its name says it shows the category's riddles in order, so I check the whole adapter. A small helper collects every item id in position order. Its comment says these are `_id`s, which the existing `getItemId(2) == 3` check confirms. Another helper fails unless each id is strictly greater than the one before it. A third counts how many of the listed ids have `kat_id=1`, using a single `IN (...)` query rather than one query per row. That avoids opening hundreds of fresh `DatabaseHelper` instances. Three facts together pin the exact set: the list length equals the category's row count, every listed id belongs to category 1, and the ids strictly ascend, so no id repeats. Category 1 is klasik, as the mixed-mode comment about "category 1 with idsi 1" and riddle 1's presence in klasik both show. The existing position 2 check stays, now read from the collected array.

I considered doing the same for the search results list. Its adapter may not be a cursor adapter, and then `getItemId` would give positions rather than `_id`s. Asserting ids there would rest on a guess, so I leave that test alone.

The image share test is named after a PNG and the FileProvider, yet it only requires `saved[0].length() > 0` and a matching last path segment. A screenshot written as text, or shared by a plain `file://` URI ending in the same name, would pass. It also indexes `saved[0]` directly. If the directory is missing, `listFiles()` gives null and the test dies with a NullPointerException instead of a clear failure. If two pictures were written, it silently picks one. The new checks are these:

- `saved` is not null and holds exactly one file.
- The file's first eight bytes are the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF.
- The stream URI's scheme is `ContentResolver.SCHEME_CONTENT`, which is what a FileProvider hands out.

For the signature I read the file with `java.nio.file.Files.readAllBytes` and cut it to eight bytes with `Arrays.copyOf`. A shorter file is then padded with zeros and fails cleanly instead of throwing. That read can throw `IOException`, so the test method declares it, and the imports grow accordingly. After the decline branch I list the directory again and still expect one file, since declining should write nothing.

I do not require a ".png" file name. The test's promise is about the content, and the name is the app's business. The last-segment check already ties the URI to the file.

In `guessingTheAnswerSaysRightPartlyRightOrWrong`, the comment says a part "gives only the partial toast". Yet nothing after the wrong or the partial guess checks that `detay_fikra` stays hidden. Nothing checks that the partial guess leaves the field unmarked as right. A bug that revealed the answer on any guess would pass today, because the final right guess shows it anyway. After "elma" I add that `detay_fikra` is not shown. After "na" I add that it is still not shown and that the background was not created from `R.drawable.edittext_true`. I use `assertNotEquals` there rather than expecting `edittext_false`. Whether a partial guess keeps or clears the earlier false background is not something the comment promises.

In the rotation test, the controller recreates the riddle screen with the landscape qualifier, and of its content only the hidden title image is checked. If the landscape layout lost the title binding, or recreation showed some other riddle, nothing would notice. With nothing saved, klasik opens at riddle 1. Whether the screen restores its state or reloads from scratch, the recreated screen must show riddle 1. So `showsRiddle(detail, 1)` right after the visibility check is correct either way.

Only the test file changes. The app's behaviour, the database contents and the existing expectations all stay as they are. The new `IN` list is built from the adapter's own ids, so it cannot carry anything unexpected into the SQL. The snapshot uses SQLite's `group_concat` over an ordered subquery. If `kal_bil` were ever empty, both snapshots would be null and still compare equal. That is correct, because "saves none" then holds trivially.

Here is how the mixed-mode example plays out. Today, a stray row (9, 4000) after two presses gives count "0", and the test passes. With the change, the snapshot "1:1,2:788,…" taken before differs from the one taken after, which now includes "9:4000", and the test fails. For the list, a klasik list with an extra 788 row today passes on `getItemId(2) == 3`. With the change, the length is one more than the category count, and only length − 1 ids belong to kat_id 1, so both checks fail.

@@ -13,6 +13,10 @@
 import android.widget.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +88,41 @@
 
 	private static void showsRiddle(Activity screen, int id) {
 		assertEquals(query("SELECT bil_adi FROM bilmece WHERE _id=?", "" + id), text(screen, R.id.detay_baslik));
+	}
+
+	/**
+	 * Gives the item ids of a list screen's adapter in position order; on the category list they
+	 * are riddle _ids.
+	 */
+	private static long[] listedIds(Activity screen, int listId) {
+		ListAdapter adapter = ((ListView) screen.findViewById(listId)).getAdapter();
+		long[] ids = new long[adapter.getCount()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = adapter.getItemId(i);
+		return ids;
+	}
+
+	/** Fails unless each id is above the one before it, so no id repeats either. */
+	private static void ascending(long[] ids) {
+		for (int i = 1; i < ids.length; i++)
+			assertTrue("position " + i + " holds " + ids[i] + " after " + ids[i - 1], ids[i] > ids[i - 1]);
+	}
+
+	/**
+	 * Gives, as text like query does, how many of the given _ids belong to the category, in one
+	 * query rather than one per id.
+	 */
+	private static String countInCategory(int category, long[] ids) {
+		String list = Arrays.stream(ids).mapToObj(Long::toString).collect(Collectors.joining(","));
+		return query("SELECT count(*) FROM bilmece WHERE kat_id=" + category + " AND _id IN (" + list + ")");
+	}
+
+	/**
+	 * Gives every kal_bil row as "kategori:idsi", in row order, so two readings differ whenever any
+	 * saved place was added, removed or moved.
+	 */
+	private static String savedPlaces() {
+		return query("SELECT group_concat(r, ',') FROM (SELECT kategori || ':' || idsi AS r FROM kal_bil ORDER BY rowid)");
 	}
 
 	/**
@@ -160,13 +199,19 @@
 
 	@Test
 	public void mixedModeShowsRandomRiddlesAndSavesNone() {
-		Activity detail = tap(launch(), R.id.btn_karisik);
+		Activity start = launch();
+		// The saved places before mixed mode opens; a row saved for a category without riddles
+		// would slip past the min(_id) check below, whose comparison with NULL is never true.
+		String before = savedPlaces();
+		Activity detail = tap(start, R.id.btn_karisik);
 		click(detail, R.id.btn_sonraki_fikra);
 		click(detail, R.id.btn_onceki_fikra);
 		assertEquals("1", query("SELECT count(*) FROM bilmece WHERE bil_adi=?", text(detail, R.id.detay_baslik)));
 		// No row has moved off its category's lowest id; row 10, category 1 with idsi 1, passes
 		// too.
 		assertEquals("0", query("SELECT count(*) FROM kal_bil k WHERE idsi <> (SELECT min(_id) FROM bilmece WHERE kat_id=k.kategori)"));
+		// Nor has any row been added, removed or changed.
+		assertEquals(before, savedPlaces());
 	}
 
 	@Test
@@ -179,9 +224,13 @@
 		answer.setText("elma");
 		click(detail, R.id.btn_kontrol);
 		assertEquals(R.drawable.edittext_false, shadowOf(answer.getBackground()).getCreatedFromResId());
+		assertFalse(detail.findViewById(R.id.detay_fikra).isShown());
 		answer.setText("na");
 		click(detail, R.id.btn_kontrol);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Yazdığın Cevabın bir kısmı doğru"));
+		// A part neither reveals the answer nor marks the field right.
+		assertFalse(detail.findViewById(R.id.detay_fikra).isShown());
+		assertNotEquals(R.drawable.edittext_true, shadowOf(answer.getBackground()).getCreatedFromResId());
 		answer.setText(" nar ");
 		click(detail, R.id.btn_kontrol);
 		assertTrue(detail.findViewById(R.id.detay_fikra).isShown());
@@ -207,7 +256,13 @@
 		Activity list = tap(tap(launch(), R.id.btn_klasik), R.id.btn_tum_bilmeceler);
 		// Item ids are _ids in ascending order, so position 2 holds 3 and position 1 opens riddle
 		// 2.
-		assertEquals(3, ((ListView) list.findViewById(R.id.memberList_id)).getAdapter().getItemId(2));
+		long[] ids = listedIds(list, R.id.memberList_id);
+		assertEquals(3, ids[2]);
+		// Every classic riddle is listed exactly once and nothing else is: the list is as long as
+		// category 1, each listed id belongs to it, and no id repeats.
+		assertEquals(query("SELECT count(*) FROM bilmece WHERE kat_id=1"), "" + ids.length);
+		assertEquals("" + ids.length, countInCategory(1, ids));
+		ascending(ids);
 		showsRiddle(tapRow(list, R.id.memberList_id, 1), 2);
 	}
 
@@ -239,21 +294,31 @@
 	}
 
 	@Test
-	public void shareAsImageSavesAPngAndSharesItThroughTheFileProvider() {
+	public void shareAsImageSavesAPngAndSharesItThroughTheFileProvider() throws IOException {
 		Activity detail = tap(launch(), R.id.btn_klasik);
 		Activity picture = tap(detail, R.id.btn_resim_cek);
-		// Accepting must write a non-empty image under screenshots and share it by a URI ending in
-		// the file's name; declining, below, finishes the screen.
+		// Accepting must write exactly one PNG image under screenshots and share it by a content
+		// URI ending in the file's name; declining, below, finishes the screen and writes nothing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		File[] saved = new File(picture.getExternalFilesDir(null), "screenshots").listFiles();
+		File screenshots = new File(picture.getExternalFilesDir(null), "screenshots");
+		File[] saved = screenshots.listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
+		// A file shorter than the signature is padded with zeros and so fails here too.
+		byte[] head = Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 8);
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, head);
 		Intent share = shadowOf(picture).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(saved[0].getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+		Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// A FileProvider hands out content URIs, never the file path itself.
+		assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+		assertEquals(saved[0].getName(), stream.getLastPathSegment());
 		Activity declined = tap(detail, R.id.btn_resim_cek);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(declined.isFinishing());
+		assertEquals(1, screenshots.listFiles().length);
 	}
 
 	@Test
@@ -294,6 +359,8 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		Activity detail = controller.configurationChange().get();
 		assertEquals(View.GONE, detail.findViewById(R.id.resim_baslik).getVisibility());
+		// With nothing saved, the recreated screen still shows classic riddle 1 in landscape.
+		showsRiddle(detail, 1);
 		assertTrue(detail.onCreateOptionsMenu(new RoboMenu(detail)));
 		// Back, home and exit must each finish their screen.
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
